The market research list gives no overview of what it holds. The title is always the bare 市场调研列表, so the only way to learn how many records came back, or how they spread over the stores, is to scroll and count rows. Show the number of records in the title when there are any, and let a tap on the title list how many records each store has, in the order the stores appear in the list. Records without a store name should be counted together under a readable label. An empty list keeps the plain title, and the first record still opens right away.

The screen sets its title once, at the start of initData, to the fixed text 市场调研列表, and that text says nothing about the data. When the records arrive with the entity, they go to setLoadDataResult, and if there is at least one, the first is opened straight away. Someone who comes back from that detail screen finds a list with no sign of its length.

Each row shows the store, the place and the research date. The same store can turn up in many rows, so the question of how many visits each store had is answered only by reading every row and keeping a tally. The data for the answer is already in memory: the header comment says that nothing is fetched and the list only ever holds the records from KEY_ENTITY. A count made from infos is therefore a count of everything the screen holds, not just of a first page.

I put the total into the title because it is already on the screen and this class already writes to it. A separate header row or text view would need a layout change for a single number. The per-store figures are too long for a title, so they go into a plain AlertDialog opened by tapping it. I also considered grouping the rows themselves by store, but that would change the order of the list and possibly which record opens first, and neither is wanted here.

Take three records with the stores 东门店, 西门店 and 东门店. Today the title reads 市场调研列表 and stays that way. With the change it reads 市场调研列表（3）, and a tap shows two lines, 东门店 ：2条 and 西门店 ：1条. The first record is still handed to clickToOther as before, because the title is prepared just ahead of that call and does not touch the list.

The second example is a record whose store name is null or an empty string. Its row currently reads 店面 ：null, or just the label with nothing behind it. In a summary, a bare null or an empty name before a number would be confusing, so both cases share one entry, 未填写店面. Two such records next to one 东门店 record give 未填写店面 ：2条 and 东门店 ：1条 if the unnamed ones come first. I leave the row text alone, since the request is about the overview. A name made only of spaces still counts as a name, and names are compared exactly, so two spellings of a store remain two entries.

The order of the entries matters for reading the summary against the list. A HashMap would give an arbitrary order, so I count into a LinkedHashMap, which keeps each store at the place where it first occurs. Sorting by count would be another option, but following the list is easier to check by eye and needs no rule for ties.

The empty cases need no extra handling. The title is extended only inside the existing check that infos is not null and has more than zero entries. If the flag is not "true", or the list is null or empty, the plain title stays and no tap handler of mine is attached, so nobody gets an empty dialog. I prefer that to showing（0）, even though a missing result and a result of zero then look alike.

The title text is now needed in two places, the plain form and the form with the number, so I move it into a constant rather than repeat the literal. The label for unnamed stores sits beside it. The header comment describes what happens when the flag is "true", and it should mention the count and the tap as well, or it would be incomplete. The two statistics screens that start this activity need no change, since no new intent extra is involved and the record data is read as before.

One thing to check on a device is the title view itself. I attach a click listener to actionBarTitle, which is inherited, and I assume that the base class does not already use a tap on it for something else. That is probably so, as a title is rarely interactive, but a listener set there earlier would be replaced whenever records exist. The dialog uses the activity as its context, and its only button closes it.

A test should pin down the counting first: repeated stores add up, the order follows first appearance, and null and empty names fall into one entry. On the screen level it should confirm that three records give 市场调研列表（3）, that one record gives （1）, and that an entity with an empty list or another flag leaves the title without a number. It should also check that the first record is still opened once when there are records, as that is the behaviour closest to the new call.

@@ -2,11 +2,15 @@
  * Lists market research records passed in with the intent and opens a record in
  * MarketResearchTypeActivity for viewing. Nothing is fetched: refresh, load-more and postA are
  * empty, so the list only ever holds the records from KEY_ENTITY. When the entity's flag is
- * "true", the records are shown and the first one is opened right away.
+ * "true", the records are shown and the first one is opened right away. The title then also
+ * carries the number of records, and a tap on it lists how many of them each store has.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.activity.grpt.MarketResearchTypeActivity;
@@ -18,13 +22,19 @@
 import com.base.utls.FilterUtils;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketResearchRecordActivity extends BaseListActivity<QueryMarkRearchEntity.InfosBean> {
 
+    private static final String LIST_TITLE = "市场调研列表";
+    // Stands in the store summary for records that carry no store name.
+    private static final String NO_STORE_NAME = "未填写店面";
+
     @Override
     public void initData() {
-        actionBarTitle.setText("市场调研列表");
+        actionBarTitle.setText(LIST_TITLE);
         QueryMarkRearchEntity entity = (QueryMarkRearchEntity) getIntent().getSerializableExtra("KEY_ENTITY");
         // Records are shown only when the flag is the string "true", otherwise the list stays
         // empty; the entity itself must be present, since it is dereferenced unchecked.
@@ -34,6 +44,7 @@
 
             if (infos != null){
                 if (infos.size()>0){
+                    showCountInTitle(infos);
                     // Opening the first record immediately means a non-empty result lands straight
                     // on its detail screen, with this list behind it.
                     clickToOther(infos.get(0));
@@ -96,4 +107,44 @@
                 .setText(R.id.tv_address,"调研时间 ："+item.getS_qd_date());
     }
 
+    // Puts the number of records behind the title and opens the store summary on a tap.
+    private void showCountInTitle(final List<QueryMarkRearchEntity.InfosBean> infos) {
+        actionBarTitle.setText(LIST_TITLE+"（"+infos.size()+"）");
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreSummary(infos);
+            }
+        });
+    }
+
+    private void showStoreSummary(List<QueryMarkRearchEntity.InfosBean> infos) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String,Integer> entry : countByStore(infos).entrySet()){
+            if (message.length()>0){
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append(" ：").append(entry.getValue()).append("条");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("各店面调研记录")
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    private Map<String,Integer> countByStore(List<QueryMarkRearchEntity.InfosBean> infos) {
+        // The linked map keeps the stores in the order in which they first appear in the list.
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (QueryMarkRearchEntity.InfosBean bean : infos){
+            String store = bean.getZ_store_nm();
+            if (TextUtils.isEmpty(store)){
+                store = NO_STORE_NAME;
+            }
+            Integer count = counts.get(store);
+            counts.put(store,count == null?1:count+1);
+        }
+        return counts;
+    }
+
 }
